The five nullable channels in `AppViewModel` each repeat the same builder setup, so the rule that they accept null is written five times and could be missed on one. State that rule once, leaving every channel's name, type and behaviour as it is for observers.

`userInfo`, `userAssets`, `userVipLevel`, `exchangePrivilegeList` and `createBlindBoxSuccess` are all built by the same chain: a `UnPeekLiveData.Builder` for the value type, `setAllowNullValue(true)`, then `create()`. Only the type argument differs. The indentation has already drifted, with the last two chains indented deeper than the first three. More importantly, accepting null is a shared policy of these channels, yet it depends on each copy carrying the flag. A sixth channel pasted without that line would still compile and would quietly follow the builder's default instead.

I want one private generic function, `nullableChannel`, that holds the chain, with each property passing only its type. Looping or a map of channels would not fit, because each property has its own value type and its own public name. I leave the function's return type inferred, as the properties do today, so each property keeps exactly the type that `create()` gives it. `appColor` is a plain `EventLiveData<Int>` that never goes through this builder, so it stays out.

The one point that needs care is initialization order. The properties call a member function while the object is still being constructed, which is safe only as long as that function reads no instance state. It merely creates a builder and returns the result, so it is safe now, and a short comment beside it should keep it that way. The class is obtained through `provider.get(AppViewModel::class.java)`, and its constructor does not change.

Take `userVipLevel` set to null: today its channel is created with the flag set to true, and afterwards it comes from the same chain with the same true, so null is accepted in both cases. Setting `createBlindBoxSuccess` to `true` likewise goes through an identically configured channel. A useful test would set each of the five to null and check that an observer receives it, and also check that the five are distinct instances, since every call must create a fresh channel.

@@ -34,25 +34,15 @@
      * Built with setAllowNullValue(true), so posting null is accepted; the same holds for the four
      * channels below.
      */
-    var userInfo = UnPeekLiveData.Builder<UserInfo>()
-        .setAllowNullValue(true)
-        .create()
+    var userInfo = nullableChannel<UserInfo>()
 
-    var userAssets = UnPeekLiveData.Builder<UserAssetsResponse>()
-        .setAllowNullValue(true)
-        .create()
+    var userAssets = nullableChannel<UserAssetsResponse>()
 
-    var userVipLevel = UnPeekLiveData.Builder<VIPBean>()
-        .setAllowNullValue(true)
-        .create()
+    var userVipLevel = nullableChannel<VIPBean>()
 
-    var exchangePrivilegeList = UnPeekLiveData.Builder<ArrayList<FirstChargeBoxCardsResponse>>()
-            .setAllowNullValue(true)
-            .create()
+    var exchangePrivilegeList = nullableChannel<ArrayList<FirstChargeBoxCardsResponse>>()
 
-    var createBlindBoxSuccess = UnPeekLiveData.Builder<Boolean>()
-            .setAllowNullValue(true)
-            .create()
+    var createBlindBoxSuccess = nullableChannel<Boolean>()
 
     var appColor: EventLiveData<Int> = EventLiveData()
 
@@ -78,4 +68,9 @@
     var consumptionDialog: EveryDayPoliteDialog? = null
 
     var defaultAddress: AddressResponse? = null
+
+    // Called from property initializers, so it must not read any instance state.
+    private fun <T> nullableChannel() = UnPeekLiveData.Builder<T>()
+        .setAllowNullValue(true)
+        .create()
 }
